Players who keep several sub-accounts on one main account have to find the one they last played every time the quick-login screen opens. The tiles always appear in the order the server returned them, and nothing shows which one was used last time. The screen should remember, for each main account, the sub-account last logged in from it, either by tapping a tile or by creating a new one. That sub-account should be shown first in the row and clearly labelled as the last login. The cached login record, the results reported to the game and mode 2 must stay exactly as they are.

Today, in mode 1, initData walks callBean.getXhdata() by index and inflates one tile per entry. Each tile is labelled with xhdataBean.getTag() and added in the list's own order. After the loop comes an add tile, shown only while the list has at most three entries. A tile click builds a LoginCallBean from the main account's fields and the chosen sub-account's uid, stores qh_uid and qh_token, reports to Delegate.listener and finishes. None of this records which tile was picked, so the next visit has nothing to go on and draws the same unmarked row.

The gap is a missing piece of state, not faulty logic. The information exists for a moment inside the tile listener, and again inside addXhToCache, where the newest entry of the returned list becomes the logged-in sub-account. Then it is thrown away.

I need somewhere to keep it. The obvious candidate is the login cache itself, since addXhToCache already rewrites it with GsonUtils.toJson(callBean). I don't want to do that. The cache is parsed as two different bean types here: LoginCallXhBean in initData and LoginCallBean in loginSuccess. It is also handed raw to quickLoginServiceImpl.quickLogin. Its shape probably follows what the server sends and other code reads, so adding a field there changes a stored format that other code may rest on. A separate preference entry is cleaner. Its key is a fixed prefix plus String.valueOf(callBean.getUid()), so two main accounts logged in on the same device do not overwrite each other's choice. I build the key with String.valueOf because the call sites pass the uid to SPUtils.put without showing its declared type, and this way the key comes out the same either way. The sub-account uid is saved as a string for the same reason.

Three small private helpers keep the mode-1 block readable: one builds the key, one saves a sub-account's uid under it, and one tells whether a sub-account matches the saved uid. The match test uses StringUtils.isEmpty, which the file already uses on loginCache, so an absent or empty saved value never matches. Without that guard, a sub-account whose uid turns into an empty string could match the default "" by accident.

For the ordering I could sort callBean.getXhdata() in place. But callBean is the same object addXhToCache later changes and writes back to preferences. Reordering it would write a reordered list into the cache and change the server's order there. I don't want that. So a fourth helper copies the list into a new ArrayList, finds the first entry that matches the saved uid, and moves it to index 0. The loop then iterates that copy. The cached list is never touched, and the comments say so. This needs java.util.List and java.util.ArrayList imports.

Labelling happens where the tile text is set now. A matching tile gets its tag followed by "(上次登录)". Every other tile keeps the bare tag, as today. I am not changing the tile's image or layout. The item layout is shared with the add tile, and only the name, logo and root ids are used here, so text is the least invasive marker.

Saving happens in two places. In the tile listener I call rememberLastXh(callBean, xhdataBean) just before the qh_uid comment, so it runs before the success report and finish. In addXhToCache, right after newest is computed, I save xhRegisterBean.getXhdata().get(newest). That is the same object the code then reaches through callBean.getXhdata().get(newest) once setXhdata has run. So a newly created sub-account leads the row on the next visit. This path runs only when the server code is 1. The toast paths for other codes, failed responses and exceptions save nothing, which is right because no login took place.

The count-based logic around the loop is unaffected. setWeightSum and the add-tile condition still read callBean.getXhdata().size(). The ordered copy holds exactly the same entries, so the weights and the three-entry limit behave as before. Mode 2 and the fallback for other showxh values never reach this code. loginSuccess, loginFailed and the values reported to Delegate.listener do not change, so callers that open this screen from game code or from the full login screen see the same results.

A worked example: the cache has sub-accounts with uids 101, 102 and 103, tagged A, B and C, and nothing is saved yet. The row is A, B, C plus the add tile, with no label, just as now. The player taps C. The result still carries uid 103 and xid set to the main uid, and the new entry saves "103". Next time the ordered copy is C, A, B. C reads "C(上次登录)", the add tile still follows, and the weight sum is still 4. The cached JSON still lists 101, 102, 103.

Second example: with 101 and 102 cached, the player creates a sub-account and the server returns three entries, so newest is 2. The uid at index 2 is saved, the cache gets the three-entry list as before, and the next visit shows that new sub-account first and labelled. If a saved uid later disappears from the server's list, no entry matches. The row keeps the server order, no tile is labelled, and the stale value does no harm until the next tap replaces it.

Tests should pin down several cases. With no saved value, the order and labels match the current behaviour. A saved uid moves exactly one entry to the front and keeps the relative order of the rest. Only that tile's text carries the suffix. The saved value is keyed per main uid. The stored login cache keeps the server's order after a creation. Creation through addXhToCache records the last element of the returned list. The header comment at the top of the class is also amended so it describes the remembered, front-placed and labelled sub-account.

@@ -2,7 +2,8 @@
  * Shows a quick-login screen built from a login record cached in shared preferences. With no cache
  * it reports failure and closes. The record's showxh flag picks the mode. In mode 1 there is a row
  * of sub-account tiles, each reporting success for its sub-account directly, plus an add tile that
- * creates a sub-account over HTTP. In mode 2 a single login button hands the raw cache to
+ * creates a sub-account over HTTP. The sub-account last used for each main account is remembered,
+ * moved to the front of the row and labelled. In mode 2 a single login button hands the raw cache to
  * QuickLoginServiceImpl, which answers through loginSuccess or loginFailed. Success paths store
  * qh_uid and qh_token, report JSON to Delegate.listener, then finish. The service is attached in
  * initData and detached in onDestroy.
@@ -41,11 +42,21 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 import com.yanzhenjie.kalle.simple.SimpleUrlRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts both as the LoginView the quick-login service calls back and as the click listener for the
  * three fixed text buttons.
  */
 public class SdkQuickLoginActivity extends BaseActivity implements LoginView, View.OnClickListener {
+
+    /**
+     * Prefix of the preference key that remembers, per main account uid, the uid of the
+     * sub-account last used to log in from this screen. Kept apart from the login cache so the
+     * cached record keeps its shape.
+     */
+    private static final String LAST_XH_KEY_PREFIX = "qh_last_xh_";
 
     private QuickLoginServiceImpl quickLoginServiceImpl;
     private TextView tvUserName;
@@ -106,10 +117,14 @@
                 // Every tile has weight 1, so the sum counts tiles: two sub-accounts plus the add
                 // tile give 3; with four sub-accounts no add tile is made and the sum is 4.
                 llXhLayout.setWeightSum(callBean.getXhdata().size() <= 3 ? callBean.getXhdata().size() + 1 : 4);
-                for (int i = 0; i < callBean.getXhdata().size(); i++) {
+                // The remembered sub-account, if still present, is drawn first; the cached list
+                // itself keeps the server's order.
+                final String lastXhUid = SPUtils.getInstance().getString(lastXhKey(callBean), "");
+                List<LoginCallXhBean.XhdataBean> xhList = orderByLastUsed(callBean.getXhdata(), lastXhUid);
+                for (int i = 0; i < xhList.size(); i++) {
                     // Declared final so each anonymous listener captures the sub-account of its
                     // own iteration.
-                    final LoginCallXhBean.XhdataBean xhdataBean = callBean.getXhdata().get(i);
+                    final LoginCallXhBean.XhdataBean xhdataBean = xhList.get(i);
                     // Inflating with a null parent drops the item's root layout params, which is
                     // why they are set by hand below.
                     View inflate = LayoutInflater.from(this).inflate(ResourceUtils.getLayoutIdByName("sdk_xhlist_horizontal_item"), null);
@@ -135,6 +150,8 @@
                                 bean.setGameuid(xhdataBean.getId());
                             }
                             bean.setXid(callBean.getUid());
+                            // Remember this sub-account so it leads the row on the next visit.
+                            rememberLastXh(callBean, xhdataBean);
                             // qh_uid stores the main account uid, not the sub-account's uid placed
                             // in the result.
                             SPUtils.getInstance().put("qh_uid", callBean.getUid());
@@ -147,7 +164,12 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.weight = 1;
                     inflate.setLayoutParams(layoutParams);
-                    tvXhName.setText(xhdataBean.getTag());
+                    // Only the remembered sub-account carries the last-login label.
+                    if (isLastXh(xhdataBean, lastXhUid)) {
+                        tvXhName.setText(xhdataBean.getTag() + "(上次登录)");
+                    } else {
+                        tvXhName.setText(xhdataBean.getTag());
+                    }
                     llXhLayout.addView(inflate);
                 }
                 // The add tile appears only while there are at most three sub-accounts, matching
@@ -225,6 +247,8 @@
                         // The last entry of the returned list is treated as the sub-account just
                         // created; three entries give index 2.
                         int newest = xhRegisterBean.getXhdata().size() - 1;
+                        // The new sub-account becomes the remembered one for the next visit.
+                        rememberLastXh(callBean, xhRegisterBean.getXhdata().get(newest));
                         LoginCallBean bean = new LoginCallBean();
                         // The server's full list replaces the cached one and is written back, so
                         // the next visit shows the new tile.
@@ -268,6 +292,32 @@
         });
     }
 
+    private String lastXhKey(LoginCallXhBean callBean) {
+        // One entry per main account, so switching main accounts keeps each choice.
+        return LAST_XH_KEY_PREFIX + String.valueOf(callBean.getUid());
+    }
+
+    private void rememberLastXh(LoginCallXhBean callBean, LoginCallXhBean.XhdataBean xhdataBean) {
+        SPUtils.getInstance().put(lastXhKey(callBean), String.valueOf(xhdataBean.getUid()));
+    }
+
+    private boolean isLastXh(LoginCallXhBean.XhdataBean xhdataBean, String lastXhUid) {
+        // Nothing matches while no sub-account has been remembered yet.
+        return !StringUtils.isEmpty(lastXhUid) && lastXhUid.equals(String.valueOf(xhdataBean.getUid()));
+    }
+
+    private List<LoginCallXhBean.XhdataBean> orderByLastUsed(List<LoginCallXhBean.XhdataBean> xhdata, String lastXhUid) {
+        // Works on a copy so the cached list, which may be written back, keeps its order.
+        List<LoginCallXhBean.XhdataBean> ordered = new ArrayList<LoginCallXhBean.XhdataBean>(xhdata);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (isLastXh(ordered.get(i), lastXhUid)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void loginSuccess(String result) {
         // The result string is passed through unchanged; uid and token are stored from the cache
